The page tests treat an empty message as proof that a message was shown only once. But a failed request or a message that spans lines also reads as empty, so those checks can pass when the page is broken. An empty result must mean no message.

Right now `open` returns the Location for a 302 and the body for every other status. Its own comment says a failed page then "shows up as a missing message". That matters for the "shows once" checks, such as `assertEquals("", message(open("TFrmLogistics")))`. Say the list page throws and the host answers 500 with an error body. `message` finds no `<div class="message" id="message">` in it and returns "". The assertion passes, and a broken page looks like a message that was correctly used up. The checks for a fresh add page and the second LINK view have the same hole.

The second cause is in `message` itself. The pattern is compiled without flags, so `.` does not match a line break. A page whose message div holds `保存\n成功！` makes `find` fail, and `message` returns "" instead of the text. Again the empty result gets mistaken for "no message".

I tighten both spots rather than adding status checks around every call. `open` keeps its contract for 302 and returns the Location. Any other status must now be 200, checked with `assertEquals`, naming the path in the failure text, before the body is returned. Refused adds and outlet saves still render their page. The assertions on a refused append and on the missing sender name read a message from that page, so those pages are presumably 200 and keep working. The script fetch goes through `call`, not `open`, so its own status check is unaffected. In `message` I add `Pattern.DOTALL`. The match stays non-greedy and still stops at the first closing div, and a page without the div still gives "". The comments in both places are rewritten, because the old one in `open` would become false.

Two examples. A 500 from `open("TFrmLogistics")` gives "" today and passes the empty-message check. With the change it fails with "status of TFrmLogistics". The multi-line div above reads as "" today and will read as `保存\n成功！`.

@@ -125,15 +125,20 @@
     /** Gets the page, or posts the form when one is given; answers the page, or the Location of a redirect. */
     private static String open(String path, String... form) throws Exception {
         HttpResponse<String> response = call(path, PC, form);
-        // Any status other than 302, errors included, returns the body, so a failed page shows up
-        // as a missing message rather than as an exception.
-        return response.statusCode() == 302 ? response.headers().firstValue("Location").orElse("") : response.body();
+        if (response.statusCode() == 302)
+            return response.headers().firstValue("Location").orElse("");
+        // Any other status must be 200: an error page carries no message div, so returning its
+        // body would let a check for an empty message pass on a failed request.
+        assertEquals(200, response.statusCode(), "status of " + path);
+        return response.body();
     }
 
     private static String message(String page) {
-        // Non-greedy, so it stops at the first closing div; only the first message div is read,
-        // and a page without one gives the empty string.
-        Matcher matcher = Pattern.compile("<div class=\"message\" id=\"message\">(.*?)</div>").matcher(page);
+        // Non-greedy, so it stops at the first closing div; DOTALL lets a message that spans lines
+        // be read whole instead of as the empty string. Only the first message div is read, and a
+        // page without one gives the empty string.
+        Matcher matcher = Pattern.compile("<div class=\"message\" id=\"message\">(.*?)</div>", Pattern.DOTALL)
+                .matcher(page);
         return matcher.find() ? matcher.group(1) : "";
     }
 
